The decisions in handleUserState are harder to follow than they need to be. The comparison of the incoming id with the last handled one is written twice, the same idle test is spelled out separately for the refresh job and the login poll job, and shouldStart can be true when no refresh starts. The cloud disk step also reads the live session separately for its auth and its id, so the two can come from different states. Each question should be asked once, and that auth and id should always belong together. Everything else must behave as it does today.

handleUserState makes three decisions: whether a state needs handling at all, which user the cloud disk work is for, and whether the background refresh may start. Each of them is correct in the ordinary case, but each asks some question twice or spreads one answer over several nested conditions. The risk is in maintenance: someone who changes one copy of a condition can easily miss the other.

The first decision compares state.currentId with viewModel.placeholderTag inside the early return, and then makes the opposite comparison again for wasUserChange. I split the early return in two. A RESTORING state still returns first, before anything is compared. Then wasUserChange is computed, and the function returns if it is false and the auth equals lastAccountStatus. The calculation still has to come before placeholderTag is assigned, because afterwards the two ids would always be equal, so the comment that says so stays in reworded form.

Two inputs show that the result is the same. Suppose the last handled state is ("a", READY) and ("a", READY) arrives again. Today both equalities in the early return hold and the function returns; with my version wasUserChange is false, the auth matches, and it returns as well. If ("b", READY) arrives instead, the present condition fails on the id and wasUserChange then becomes true. In my version wasUserChange is true straight away, the second return is skipped, and the same two assignments to placeholderTag and lastAccountStatus follow.

The cloud disk step checks the live session because the emitted state can be stale after the delay. It keeps a reference to the flow, though, and reads its value once for auth and once more for currentId. If the session is replaced between those reads, the READY check applies to one state and userId comes from another. Reading the value once into liveSession closes that gap. This is the only difference in behaviour I intend: userId is now always the id of the state whose auth was checked. The read stays inside the block for a READY emission, so it still happens after the pause. The session can still change later, while the cached summary is being looked up, and a single read does not claim to prevent that. In the same place currentDisk is used only to ask whether its songs are empty, so I put that test directly in the condition.

For the refresh, shouldStart covers the foreground, auth, preference and account conditions, yet two further nested checks decide whether startRefresh is really called. Both checks say that a job is null or not active. I move that rule into one small private function, isIdle, and make both job checks part of shouldStart, so that the name means what it says. The alternative is to write a safe call compared with true for each job inline. That is shorter, but it repeats the rule and leaves no single place for the comment explaining that a missing job counts as idle.

The order of evaluation matters a little here. The job checks go last in the && chain, so the jobs are looked at only when every earlier condition holds, and loginPollJob only when refreshJob is idle, exactly as with the nested form. Take an eligible account with refreshJob null and loginPollJob active: today the outer check passes, the inner one fails and nothing starts, while in my version shouldStart is false and nothing starts. If both jobs are null or finished, startRefresh is called once in either form.

The helper takes a nullable Job, so the file needs an import for kotlinx.coroutines.Job. Both properties are probably declared as Job?, given how they are compared with null and asked for isActive. Callers are not affected: the stats version collector, for instance, passes AccountChangeHandler(viewModel, 0) to collect, and nothing here changes how the handler is constructed or called.

A test should pin down the early return with a repeated state, a state with the same id but a different auth, a new id, and a RESTORING state that must leave placeholderTag untouched. It should also run the four combinations of idle and active for the two jobs with an otherwise eligible account, and expect startRefresh only when both are idle. The session race is hard to provoke with a real flow, but a fake session whose value changes on each read would show that auth and userId now come from one read.

@@ -21,6 +21,7 @@
 import com.belvivex.music.data.model.CloudDiskSummary
 import com.belvivex.music.data.model.UserGradeInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -51,13 +52,17 @@
         // one handled. For example, ("a", READY) followed by ("a", READY) returns at once, while a
         // second emission with the same id but a different auth goes on and reloads without wiping
         // anything.
-        if (state.auth == LoginStatus.RESTORING || (state.currentId == viewModel.placeholderTag && state.auth == viewModel.lastAccountStatus)) {
+        if (state.auth == LoginStatus.RESTORING) {
             return
         }
 
-        // This must be computed before placeholderTag is overwritten on the next line, or it would
-        // always be false.
+        // This must be computed before placeholderTag is overwritten below, or it would always be
+        // false.
         val wasUserChange = state.currentId != viewModel.placeholderTag
+        if (!wasUserChange && state.auth == viewModel.lastAccountStatus) {
+            return
+        }
+
         viewModel.placeholderTag = state.currentId
         viewModel.lastAccountStatus = state.auth
 
@@ -114,15 +119,15 @@
         viewModel.reloadSelectedTab()
 
         if (state.auth == LoginStatus.READY) {
-            val sessionState = viewModel.sessionState
             // The live session is checked again because the emitted state can be stale after the
-            // delay above, and userId is taken from the live value.
-            if (sessionState.value.auth == LoginStatus.READY) {
-                val userId = sessionState.value.currentId
-                val currentDisk = viewModel.cloudDiskSummary.value
+            // delay above. It is read once, so that the auth checked here and the userId used
+            // below belong to the same state.
+            val liveSession = viewModel.sessionState.value
+            if (liveSession.auth == LoginStatus.READY) {
+                val userId = liveSession.currentId
                 // A cached summary only fills a disk summary that has no songs, and only when the
                 // cached one has songs, so loaded data is never replaced by the cache.
-                if (currentDisk.songs.isEmpty()) {
+                if (viewModel.cloudDiskSummary.value.songs.isEmpty()) {
                     val cached = ServiceLocator.musicCache.getCloudDiskSummary(userId)
                     if (cached != null && cached.songs.isNotEmpty()) {
                         viewModel.cloudDiskSummary.value = cached
@@ -142,21 +147,17 @@
         val currentAccount = state.currentAccount()
         val guardianEnabled = PermissionHelper.isEnabled(PrefKey.BACKGROUND_GUARDIAN)
         // All of these must hold: the app is in the foreground, auth is READY, the guardian
-        // preference is on, and the account has autoClaim set with a completedDay other than
-        // today's string.
+        // preference is on, the account has autoClaim set with a completedDay other than today's
+        // string, and neither the refresh job nor the login poll job is active.
         val shouldStart = viewModel.isForeground && state.auth == LoginStatus.READY
                 && guardianEnabled
                 && currentAccount != null && currentAccount.autoClaim && currentAccount.completedDay != JsonUtils.todayString()
+                && isIdle(viewModel.refreshJob) && isIdle(viewModel.loginPollJob)
         if (shouldStart) {
-            val job = viewModel.refreshJob
-            // A null or finished job counts as idle, and startRefresh is called only when neither
-            // the refresh job nor the login poll job is active.
-            if (job == null || !job.isActive) {
-                val loginJob = viewModel.loginPollJob
-                if (loginJob == null || !loginJob.isActive) {
-                    viewModel.startRefresh()
-                }
-            }
+            viewModel.startRefresh()
         }
     }
+
+    // A null or finished job counts as idle.
+    private fun isIdle(job: Job?): Boolean = job == null || !job.isActive
 }
